A social request whose platform passes the SOCIAL checker but has no registered handler crashes with a NullPointerException. The same happens in onActivityResult and init once the remembered platform's handler is gone. The remembered platform is also overwritten before the manager knows it can serve the request. A single unsupported or rejected request therefore takes over the routing of later activity results and init calls, and the platform actually waiting for a result loses it. A request that cannot be served should be dropped quietly, like a checker rejection, and should leave that routing alone.

Every request method in the manager works the same way. It rejects a null action, and an invalid activity where one is taken. It then assigns this.action, asks getChecker(ComponentType.SOCIAL) whether the platform passes, fetches the handler with handlers.get and calls it directly. Nothing checks the value handlers.get returns. A platform that the checker accepts but that has no entry in the inherited handlers map makes handler.share, handler.sendGift and the rest throw a NullPointerException at the caller. The test for this class already removes a platform from that map, so this is a real state.

The second weakness is the order of operations. this.action is assigned before the checker runs, and the comment in showSocialCenter says so outright: even a rejected request changes where later onActivityResult and init calls go. Together with the missing handler, this means a request that does nothing still redirects the only shared state the manager has. onActivityResult is fed from the SDK's activity-result path. It reaches a handler only through that remembered action, so it then either ignores a result that belongs to the earlier platform or crashes because handlers.get returns null for the new one.

Two examples make this concrete. First, platform P has a handler and a share on P starts an activity. Before the result arrives, a share for Q is requested, and Q passes the checker but has no handler. Today this.action becomes Q, handlers.get(Q) is null, and share throws. When the result arrives, onActivityResult finds Q still remembered, passes the checker and throws again, so P never gets its result. With the new lines, the share for Q returns silently, this.action stays P, and onActivityResult hands the result to P's handler.

Second, suppose the checker rejects Q. Today this.action becomes Q anyway, nothing is called, and the later onActivityResult sees that Q is still rejected and drops the result. With the new lines a rejected Q is never remembered, so P's handler receives the result.

I resolve the handler in one private place that asks the checker and then looks up the map. It returns null when either step fails. Each request method calls it and proceeds only with a non-null handler. Inside that branch it first records this.action and then looks up the PlatformInfo config and calls the handler as before. The checker condition and the map lookup already appear verbatim in eleven places, and putting the new null case in one spot keeps those places from drifting apart. The helper does not record the action itself. onActivityResult and init use the same lookup and must not re-record anything, so recording stays visibly in the request methods where it belongs.

Should a missing handler reach the caller's callback, for example with onFailure? I decide against it. A checker rejection today calls no handler and fires no callback, and showSocialCenter's comment states that. A missing handler is the same situation from the caller's point of view: the platform cannot be served. It should behave the same way. It would also need an error code and a message that the code defines nowhere. Dropping the request silently keeps what callers see consistent: either the handler runs or nothing happens.

onActivityResult and init get the same treatment. They keep the early exit when no action has been recorded. After that they go through the same lookup, so a handler that was removed after its platform was remembered no longer crashes them. Their doc comments speak of the last recorded action and of a request that has run. With the new rule those become the last served action and a request that has been served, and I reword them to match.

The class header comment describes the steps in the old order: remember the action, then ask the checker. I rewrite it to say that the checker and the lookup come first, that an unservable request is dropped, and that only a served request is remembered. The comment in showSocialCenter about recording before the checker becomes false and is replaced. The remark there that no callback fires now covers the missing handler case as well.

The anchors for each change matter because the three lines being replaced are identical in every method. For showSocialCenter the surrounding comments make the spot unique. For the three share overloads I anchor on their distinct signature lines. For sendGift, inviteFriends, both friends queries and uploadFile2PlatServer I anchor on the distinct handler call that follows the config lookup. Moving the handler declaration out of the if block causes no name clash, since no method declares another handler.

Some cases stay as they are. A null action still returns before anything else, so findHandler never sees null from a request method. onActivityResult and init check action for null themselves before calling it. An invalid activity is still rejected first where one is taken. The Context-based friends queries still skip the activity check. In uploadFile2PlatServer the weak reference is created before the lookup, exactly as before. The argument order in sendGift, with friend passed in the handler's recipient slot, is untouched. All existing call sites keep compiling with the same signatures. SDKApiBase's onActivityResult call now simply cannot throw for a missing handler.

One behaviour does change for callers: a request the checker rejects no longer replaces the remembered platform. Until now that rejected platform silently swallowed later activity results and init calls. I consider that part of the defect, not something callers depend on, but the task states it openly.

A test should pin down four things. First, with a handler registered for P and none for Q, a share for P followed by a share for Q does not throw. Second, a following onActivityResult reaches P's handler. Third, onActivityResult and init do not throw after P's handler has been removed from the map while P is still remembered. Fourth, a request rejected by the checker leaves the routing on the previously served platform. One more case is worth a line: a fresh manager whose first request targets a platform without a handler still does nothing on init.

@@ -1,11 +1,13 @@
 /*
  * Singleton that routes each social request to the SocialHandler registered for the request's
  * platform. Every request method follows the same steps: reject a null action (and, where an
- * Activity is taken, an invalid activity), remember the action, and ask the SOCIAL checker whether
- * the platform passes. It then fetches the handler from the inherited handlers map and the config
- * from PlatformInfo.configMap and hands both to the handler. The remembered action is the only
- * state shared between calls: onActivityResult and init reach a handler only through it, so they
- * do nothing until some request has run, and they follow whichever platform was used last.
+ * Activity is taken, an invalid activity), ask the SOCIAL checker whether the platform passes and
+ * fetch the handler from the inherited handlers map. A request whose platform is rejected or has no
+ * registered handler is dropped without calling anything. Otherwise the action is remembered, and
+ * the handler receives the request together with the config from PlatformInfo.configMap. The
+ * remembered action is the only state shared between calls: onActivityResult and init reach a
+ * handler only through it, so they do nothing until some request has been served, and they follow
+ * whichever platform was served last.
  */
 package com.lanrato.riversdk.core.social;
 
@@ -71,12 +73,13 @@
         // alive; if the activity has been collected by the time the toast runs, activityRef.get()
         // yields null.
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
-        // Recorded before the checker runs, so even a rejected request changes where later
-        // onActivityResult and init calls are routed.
-        this.action = action;
-        // When the checker rejects the platform, no handler is called and no callback fires.
-        if (getChecker(ComponentType.SOCIAL).checked(action.getPlatform())) {
-            SocialHandler handler = (SocialHandler) handlers.get(action.getPlatform());
+        // When the checker rejects the platform or no handler is registered for it, no handler is
+        // called and no callback fires.
+        SocialHandler handler = findHandler(action);
+        if (handler != null) {
+            // Recorded only once a handler has been found, so a request that cannot be served does
+            // not change where later onActivityResult and init calls are routed.
+            this.action = action;
             PlatformInfo.PlatformConfig platformConfig = PlatformInfo.configMap.get(action.getPlatform());
             handler.showSocialCenter(activityRef.get(), platformConfig, new SocialCallback<Bundle>() {
                 @Override
@@ -110,9 +113,9 @@
         if (action == null || !ActivityUtils.isActivityValid(activity)) {
             return;
         }
-        this.action = action;
-        if (getChecker(ComponentType.SOCIAL).checked(action.getPlatform())) {
-            SocialHandler handler = (SocialHandler) handlers.get(action.getPlatform());
+        SocialHandler handler = findHandler(action);
+        if (handler != null) {
+            this.action = action;
             PlatformInfo.PlatformConfig platformConfig = PlatformInfo.configMap.get(action.getPlatform());
             handler.share(activity,
                     platformConfig,
@@ -132,9 +135,9 @@
         if (action == null || !ActivityUtils.isActivityValid(activity)) {
             return;
         }
-        this.action = action;
-        if (getChecker(ComponentType.SOCIAL).checked(action.getPlatform())) {
-            SocialHandler handler = (SocialHandler) handlers.get(action.getPlatform());
+        SocialHandler handler = findHandler(action);
+        if (handler != null) {
+            this.action = action;
             PlatformInfo.PlatformConfig platformConfig = PlatformInfo.configMap.get(action.getPlatform());
             handler.share(activity,
                     platformConfig,
@@ -153,9 +156,9 @@
         if (action == null || !ActivityUtils.isActivityValid(activity)) {
             return;
         }
-        this.action = action;
-        if (getChecker(ComponentType.SOCIAL).checked(action.getPlatform())) {
-            SocialHandler handler = (SocialHandler) handlers.get(action.getPlatform());
+        SocialHandler handler = findHandler(action);
+        if (handler != null) {
+            this.action = action;
             PlatformInfo.PlatformConfig platformConfig = PlatformInfo.configMap.get(action.getPlatform());
             handler.share(activity,
                     platformConfig,
@@ -176,9 +179,9 @@
         if (action == null || !ActivityUtils.isActivityValid(activity)) {
             return;
         }
-        this.action = action;
-        if (getChecker(ComponentType.SOCIAL).checked(action.getPlatform())) {
-            SocialHandler handler = (SocialHandler) handlers.get(action.getPlatform());
+        SocialHandler handler = findHandler(action);
+        if (handler != null) {
+            this.action = action;
             PlatformInfo.PlatformConfig platformConfig = PlatformInfo.configMap.get(action.getPlatform());
             // The argument order changes here: this method takes title, message, friend, but the
             // handler's sendGift takes the recipient first, so friend goes into its giftTo slot.
@@ -203,9 +206,9 @@
         if (action == null || !ActivityUtils.isActivityValid(activity)) {
             return;
         }
-        this.action = action;
-        if (getChecker(ComponentType.SOCIAL).checked(action.getPlatform())) {
-            SocialHandler handler = (SocialHandler) handlers.get(action.getPlatform());
+        SocialHandler handler = findHandler(action);
+        if (handler != null) {
+            this.action = action;
             PlatformInfo.PlatformConfig platformConfig = PlatformInfo.configMap.get(action.getPlatform());
             handler.inviteFriends(activity,
                     platformConfig,
@@ -228,9 +231,9 @@
         if (action == null) {
             return;
         }
-        this.action = action;
-        if (getChecker(ComponentType.SOCIAL).checked(action.getPlatform())) {
-            SocialHandler handler = (SocialHandler) handlers.get(action.getPlatform());
+        SocialHandler handler = findHandler(action);
+        if (handler != null) {
+            this.action = action;
             PlatformInfo.PlatformConfig platformConfig = PlatformInfo.configMap.get(action.getPlatform());
             handler.getInvitableFriendsInfo(context,
                     platformConfig,
@@ -246,9 +249,9 @@
         if (action == null) {
             return;
         }
-        this.action = action;
-        if (getChecker(ComponentType.SOCIAL).checked(action.getPlatform())) {
-            SocialHandler handler = (SocialHandler) handlers.get(action.getPlatform());
+        SocialHandler handler = findHandler(action);
+        if (handler != null) {
+            this.action = action;
             PlatformInfo.PlatformConfig platformConfig = PlatformInfo.configMap.get(action.getPlatform());
             handler.getInGameFriendsInfo(context,
                     platformConfig,
@@ -272,9 +275,9 @@
         // The activity parameter still holds a strong reference, so activityRef.get() below
         // returns that same activity.
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
-        this.action = action;
-        if (getChecker(ComponentType.SOCIAL).checked(action.getPlatform())) {
-            SocialHandler handler = (SocialHandler) handlers.get(action.getPlatform());
+        SocialHandler handler = findHandler(action);
+        if (handler != null) {
+            this.action = action;
             PlatformInfo.PlatformConfig platformConfig = PlatformInfo.configMap.get(action.getPlatform());
             handler.uploadFile2PlatServer(activityRef.get(),
                     platformConfig,
@@ -285,28 +288,47 @@
     }
 
     /**
-     * Delivers the result only to the handler of the last recorded action. If a request for
-     * another platform was made in between, that later platform's handler receives it.
+     * Delivers the result only to the handler of the last served action. If a request for
+     * another platform was served in between, that later platform's handler receives it. A
+     * request that could not be served does not change this target.
      */
     public void onActivityResult(Activity activity,
                                  int requestCode,
                                  int resultCode,
                                  Intent data
     ) {
-        if (action != null && getChecker(ComponentType.SOCIAL).checked(action.getPlatform())) {
-            SocialHandler handler = (SocialHandler) handlers.get(action.getPlatform());
+        if (action == null) {
+            return;
+        }
+        SocialHandler handler = findHandler(action);
+        if (handler != null) {
             handler.onActivityResult(activity, requestCode, resultCode, data);
         }
     }
 
     /**
-     * Initializes only the handler of the last recorded action, via init3. If no request has run
-     * yet, action is null and nothing happens.
+     * Initializes only the handler of the last served action, via init3. If no request has been
+     * served yet, action is null and nothing happens.
      */
     public void init(Context context) {
-        if (action != null && getChecker(ComponentType.SOCIAL).checked(action.getPlatform())) {
-            SocialHandler handler = (SocialHandler) handlers.get(action.getPlatform());
+        if (action == null) {
+            return;
+        }
+        SocialHandler handler = findHandler(action);
+        if (handler != null) {
             handler.init3(context);
         }
     }
+
+    /**
+     * Returns the handler registered for the action's platform, or null when the SOCIAL checker
+     * rejects the platform or no handler is registered for it. Callers treat null the same way as
+     * a rejection: nothing is called and the remembered action is left as it is.
+     */
+    private SocialHandler findHandler(SocialAction action) {
+        if (!getChecker(ComponentType.SOCIAL).checked(action.getPlatform())) {
+            return null;
+        }
+        return (SocialHandler) handlers.get(action.getPlatform());
+    }
 }
